The relative-path conversion only checks that an identifier starts with "Native" or "Relative", then always cuts the prefix plus one character. A bare "Native" identifier throws, and look-alikes such as "NativeFoo:/x" get mangled. Only identifiers with the full "Native:" or "Relative:" category should be converted; everything else should stay as stored.

Both conversion helpers find the category with a bare `startsWith("Native")` or `startsWith(RELATIVE_CATEGORY_PREFIX)`. They then call `substring` with the prefix length plus one for the colon, so the character after the prefix is assumed to be ':'. The comment in the writer even says so. Nothing checks it.

When that assumption is wrong, the results are bad. On writing, a resource identified as "NativeFoo:/home/p/a" under a parent "Native:/home" gives the native path "oo:/home/p/a". That path is then handed to `FileHelper.isAncestorPath`. An identifier that is exactly "Native" (six characters) makes `substring(7)` throw `StringIndexOutOfBoundsException`, and the whole save fails. On reading, any stored identifier of another category that happens to begin with "Relative", such as "RelativeX:foo", is treated as relative. It is chopped to ":foo", rebuilt as a native path under the project parent, and looked up in the repository under the wrong identifier.

The fix is to test for the full category including its separator, and to cut exactly that prefix's length. I build the "Native:" and "Relative:" prefixes once per method, so the test and the cut come from the same string and cannot drift apart. I considered checking for the colon after the fact with `charAt`, but matching the whole prefix is simpler. It also covers the too-short case without a separate length guard. The rebuilt "Native:" plus forward-slash form on reading stays as it is, so the stored format does not change. Identifiers that are already well formed convert exactly as before, for example "Native:/home/p/sub/a.txt" under "Native:/home/p" still becomes "Relative:sub/a.txt". Each method's comment is updated to describe the stricter test.

With the new check, "NativeFoo:/home/p/a" and "Native" make `convertIdentifierToRelative` return null, so the absolute identifier is written unchanged and nothing throws. Reading "RelativeX:foo" now returns null and looks up "RelativeX:foo" as stored. Tests should cover these three inputs, plus a round trip of a well-formed "Relative:" identifier, to confirm the normal path is unaffected.

@@ -113,14 +113,16 @@
 	 *         ancestor of the path, null otherwise
 	 */
 	private String convertIdentifierToRelative(String parentResourceIdentifier, String resourceIdentifier) {
-		// Reading and writing both assume a ':' right after the prefix, since the first 7
-		// characters are always cut, e.g. "Native:/home/p" gives "/home/p".
-		if (parentResourceIdentifier.startsWith("Native")
-				&& resourceIdentifier.startsWith("Native")) {
+		// Both identifiers must carry the full "Native:" category, separator included, before
+		// it is cut, e.g. "Native:/home/p" gives "/home/p". An identifier that merely begins
+		// with "Native" (or is just "Native") keeps its absolute form.
+		String nativePrefix = "Native" + ":";
+		if (parentResourceIdentifier.startsWith(nativePrefix)
+				&& resourceIdentifier.startsWith(nativePrefix)) {
 			String parentNativePath = parentResourceIdentifier
-					.substring("Native".length() + ":".length());
+					.substring(nativePrefix.length());
 			String resourceNativePath = resourceIdentifier
-					.substring("Native".length() + ":".length());
+					.substring(nativePrefix.length());
 			// Only descendants of the parent are made relative; a path outside it keeps its
 			// absolute native identifier.
 			if (FileHelper.isAncestorPath(parentNativePath, resourceNativePath)) {
@@ -146,14 +148,16 @@
 	 * @return a translated path if success, null otherwise
 	 */
 	private String convertIdentifierFromRelative(String parentResourceIdentifier, String resourceIdentifier) {
-		// The path is only rebuilt when the parent is native; otherwise the "Relative:" identifier
-		// is kept as read.
-		if (parentResourceIdentifier.startsWith("Native")
-				&& resourceIdentifier.startsWith(RELATIVE_CATEGORY_PREFIX)) {
+		// The path is only rebuilt when the parent is "Native:" and the identifier carries the
+		// full "Relative:" category; otherwise the identifier is kept as read.
+		String nativePrefix = "Native" + ":";
+		String relativePrefix = RELATIVE_CATEGORY_PREFIX + ":";
+		if (parentResourceIdentifier.startsWith(nativePrefix)
+				&& resourceIdentifier.startsWith(relativePrefix)) {
 			String relativeResourcePath = resourceIdentifier
-					.substring(RELATIVE_CATEGORY_PREFIX.length() + ":".length());
+					.substring(relativePrefix.length());
 			String parentNativePath = parentResourceIdentifier
-					.substring("Native".length() + ":".length());
+					.substring(nativePrefix.length());
 			try {
 				String absolutePath = FileHelper.getAbsolutePathForRelativePath(parentNativePath, relativeResourcePath);
 				// Rebuilt as "Native:" plus a forward-slash path, the same form the writer
